When the first column is converted out of UTC, older rows can come out with the wrong local time. The shift follows the time zone's present-day rules, so rows from before a zone changed its standard offset or its daylight saving are off by the difference. Each row should be shifted by the rules in force at its own time, still honouring the daylight savings setting.

With _isUTC set, the conversion adds tz.getRawOffset() to the row's milliseconds, and then tz.getDSTSavings() if tz.inDaylightTime(date) holds and _useDaylightSavings is on. Only the middle question looks at the row's date. getRawOffset() takes no date and gives the zone's current standard offset, and getDSTSavings() likewise gives the saving of the last known rule. The Java library keeps the history of each zone, but these two calls do not consult it, so a row dated before a rule change gets an offset that was not in force then.

Take Caracas, which was at UTC-4:30 from late 2007 until spring 2016 and is at UTC-4 now. With current zone data, a raw value of 12:00 UTC in January 2012 has -14,400,000 ms added today and comes out as 08:00. The offset at that time was -16,200,000 ms, so the right answer is 07:30. New York in July shows the ordinary case: today it gets -5h plus 1h, giving 08:00, and it must keep doing so. With _useDaylightSavings off it gets 07:00, which must hold too.

The field localCal is already there, and its comment says it exists to retrieve the GMT offset and the daylight savings time, yet it only serves to supply tz. Setting it to the row's date and reading ZONE_OFFSET and DST_OFFSET gives the two parts as they stood at that moment. I considered tz.getOffset(dt), which is also date-aware, but it returns the sum of both parts, and _useDaylightSavings needs the daylight part separately. Outside daylight saving DST_OFFSET is 0, so the inDaylightTime test is no longer needed.

Both lookups use the raw value, which is what the daylight check uses now, so the moment at which summer time switches does not move for current rules. A null timestamp still throws before the conversion, and with _isUTC false the value passes through unshifted. The tz field and its import have no job left and can go; tz is private, so DbIDBasedODBCReader, which extends this class, cannot depend on it. The calendar now changes state per row, which is fine as long as one reader instance handles one result set at a time. That is probably so, but it is worth checking.

A caller will notice different milliseconds for rows dated under superseded rules, which is the purpose. A test should set the default zone before constructing the reader, since localCal takes its zone at construction. It should pin the Caracas row at 07:30, a recent Caracas row at -4h, and New York in January and July with the daylight setting on and off. A last case with the UTC conversion disabled should show the raw milliseconds coming through.

@@ -9,7 +9,6 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 /**
  * Same as DatabaseIDBasedReader, but the first column is read as a timestamp and written as
@@ -37,10 +36,9 @@
 	/** Flag to indicate if the Time Zone's daylight savings should be taken into account during the conversion out of UTC. Default is for this to be taken
 	 into account.*/
 	private boolean _useDaylightSavings = true;
-	/** Used to retrieve the GMT offset and daylight savings time so that conversion can happen.*/
+	/** Set to each row's time to retrieve the GMT offset and daylight savings time that the local time zone
+	 had at that time, so that conversion can happen.*/
 	private Calendar localCal = new GregorianCalendar();
-	/** This is the time zone to use when converting the UTC time to the local time.*/
-	private TimeZone tz = localCal.getTimeZone();
 	
 	public boolean setConfiguration(Udl config) {
         // The flags below are read from the caller's config even when the base validation failed.
@@ -101,15 +99,17 @@
                                 }
                                 long dt = date.getTime();
                                 if (_isUTC) {
+                                	// Both offsets are the ones in force at the raw value, which
+                                	// can differ from the zone's present-day rules.
+                                	localCal.setTime(date);
                                 	// Adds the zone's standard offset. For example, at UTC-5 the
                                 	// offset is -18,000,000 ms, so 12:00 UTC becomes 07:00 local.
-                                	dt = dt + tz.getRawOffset();
-						        }
-						        // The daylight saving shift is checked against the raw value and
-						        // applied only when _isUTC is true. At UTC-5 in summer the result
-						        // is -5h + 1h, giving 08:00.
-						        if (_isUTC && tz.inDaylightTime(date) && _useDaylightSavings) {
-						        	dt = dt +tz.getDSTSavings();
+                                	dt = dt + localCal.get(Calendar.ZONE_OFFSET);
+                                	// The daylight saving shift is 0 outside daylight saving time.
+                                	// At UTC-5 in summer the result is -5h + 1h, giving 08:00.
+                                	if (_useDaylightSavings) {
+                                		dt = dt + localCal.get(Calendar.DST_OFFSET);
+                                	}
 						        }
                                 row.append(dt);
                                 row.append(LOGLINE_SEPARATOR);
